Pulling up in my comments list gives poor feedback. When the server has nothing further to return, the spinner just ends and the user cannot tell whether the end was reached. A page that overlaps rows already loaded shows those comments twice. Loading more should add only comments not yet listed, and should say so when no more exist. Pull-down refresh should behave as it does now.

The success path of loadComments handles both gestures with almost the same steps. A refresh clears commentList first, and then in either case any non-null parse result is passed whole to addAll. Nothing looks at what the page contains. An empty array on load-more therefore changes no row and shows no message, and a page that repeats known comments is appended as it stands. Repeats are plausible because paging goes by position: a comment written between two pulls probably pushes the older ones down, so the next page starts with a row the user already has.

Two inputs show the difference. Suppose the list holds c1 to c10 and load-more returns c10 and c11. Today the list ends up with twelve rows and c10 appears twice; with the new handling only c11 is added, giving eleven. If load-more returns an empty array, today the ten rows stay and nothing is said; afterwards the ten rows stay and a short toast says there are no more comments. A null parse result on load-more counts as empty too.

I split the two gestures at the existing refresh check. The refresh branch keeps clearing and then adding everything, so a refresh with no comments still leaves an empty list and shows no new message. The load-more branch goes to a small helper that compares comment ids with the rows already held. The alternative of disabling the pull-up gesture after the last page is less attractive: it would need a rule for turning the gesture back on, and a comment that turns up later could not be fetched by pulling again. A toast leaves the gesture alone and matches how the parse failure is already reported.

The end message depends on the page being empty, not on nothing having been added. A page made up entirely of repeats does not prove that the end was reached, so it adds no rows and stays silent, and the next pull can continue. A comment whose id is null cannot be matched, so I keep it rather than risk hiding it. The helper gathers the new comments in a separate list and adds them to commentList in one go, so the list the adapter displays is not left half filled if a comparison throws. commentList itself stays the same instance. The comment in the catch block says only parse failures show a toast, which stops being true, so it has to be narrowed to that particular toast.

Tests should pin four cases: an overlapping page adds only the unseen comments in their order, an empty load-more page shows the message and keeps the rows, an empty refresh clears the rows without the message, and comments without an id are still appended. The id lookup scans the whole list for each incoming comment, which is acceptable for a list a person builds up by hand, one pull at a time.

@@ -167,6 +167,39 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Appends a load-more page, leaving out comments that are already listed. Only an empty page
+	 * means the end was reached; a page of nothing but repeats adds no rows and says nothing.
+	 */
+	private void appendMoreComments(List<LectureCommentEntity> page) {
+
+		if (page == null || page.isEmpty()) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<LectureCommentEntity> newComments = new ArrayList<LectureCommentEntity>();
+		for (LectureCommentEntity comment : page) {
+			if (!isCommentListed(comment.getCommentId())) {
+				newComments.add(comment);
+			}
+		}
+		commentList.addAll(newComments);
+	}
+
+	/**
+	 * A comment without an id cannot be matched, so it never counts as listed.
+	 */
+	private boolean isCommentListed(String commentId) {
+
+		for (LectureCommentEntity comment : commentList) {
+			if (commentId != null && commentId.equals(comment.getCommentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -199,19 +232,20 @@
 					// JSON leaves the old rows on screen.
 					if (refresh) {
 						commentList.clear();
+						// A null parse result adds nothing, so a refresh then leaves the list empty.
+						if (list != null) {
+							commentList.addAll(list);
+						}
+					} else {
+						appendMoreComments(list);
 					}
 
-					// A null parse result adds nothing, so a refresh then leaves the list empty.
-					if (list != null) {
-						commentList.addAll(list);
-					}
-
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// Only parse failures show a toast; network errors reach the error listener
+					// Only parse failures show this toast; network errors reach the error listener
 					// and are only logged.
 					Toast.makeText(MyCommentListActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
 				}
